The location cache only uses the last known fix of the single provider it picks. If that provider has no fix yet but another enabled provider does, nothing is stored right away and the app has to wait for a fresh update. Use an existing fix from the other enabled providers first.

Right now cacheGpsLocation asks the LocationManager for the last known location of the chosen provider only. When that returns null, it goes straight to requestSingleUpdate. The "gps" preference then stays unset until a callback arrives. That callback is delivered on the calling thread's Looper because the looper argument is null, so it may never arrive on a thread without one. This often happens: the best provider for a fine-accuracy Criteria is usually the satellite one, which commonly has no cached fix. Meanwhile a network or passive provider may already hold a usable fix. The app is probably started through MyApp, which calls this once with the application context, so a missed early fix means the preference can stay empty for the whole session.

I want to check the other enabled providers' last known fixes before falling back to the update request. I considered changing how the provider is chosen, for example by dropping the Criteria. That would change which provider wins even when it does have a fix, and I don't want that. Looking only when the chosen provider has nothing keeps current behaviour wherever a fix already exists. Among the other providers, I pick the fix with the largest getTime(), so the newest available position is stored rather than whichever provider is listed first.

A lookup on one of the other providers can throw, for example a SecurityException for a provider the app may not query. Each of those lookups gets its own catch. One bad provider must not abort the method through the outer catch, because that would also skip the single update request. The chosen provider is skipped in the loop since it already returned null. If no provider has a fix, the code reaches requestSingleUpdate exactly as before. The stored format stays longitude|latitude, and the method comment needs to mention the new fallback step.

Take an example where the chosen provider is "gps" with no fix, and "network" holds a fix at longitude 116.4, latitude 39.9. Today the code stores nothing and requests an update. With the change it stores "116.4|39.9" at once and returns. If "gps" does have a fix, the result is the same as now. A test should pin down both the fallback choice and that the newest fix wins when two other providers have fixes.

@@ -344,7 +344,8 @@
   /**
    * Does nothing unless fine or coarse location is granted. It picks the best enabled provider for
    * a fine-accuracy, low-power Criteria, falling back to the first enabled provider. A last known
-   * fix is saved at once; otherwise a single update is requested and saved when it arrives.
+   * fix of that provider is saved at once; failing that, the newest last known fix among the other
+   * enabled providers is saved; otherwise a single update is requested and saved when it arrives.
    */
   @SuppressLint("MissingPermission")
   public static void cacheGpsLocation(Context context) {
@@ -369,6 +370,25 @@
       }
       if (!TextUtils.isEmpty(provider)) {
         Location location = locationManager.getLastKnownLocation(provider);
+        // The chosen provider may have no fix yet while another enabled provider does, so the newest
+        // last known fix among the other enabled providers is used before asking for an update.
+        if (location == null) {
+          List<String> enabledProviders = locationManager.getProviders(true);
+          if (enabledProviders != null) {
+            for (String other : enabledProviders) {
+              if (other.equals(provider)) {
+                continue;
+              }
+              try {
+                Location candidate = locationManager.getLastKnownLocation(other);
+                if ((candidate != null) && ((location == null) || (candidate.getTime() > location.getTime()))) {
+                  location = candidate;
+                }
+              } catch (Exception ignored) {
+              }
+            }
+          }
+        }
         if (location != null) {
           LogUtil.logDebug("GPS", "location =" + location.toString());
           // Stored as longitude then latitude, for example "116.4|39.9".
